The detail column that lists each third-party component does more work than it needs to on every recomposition. For each copyright line it looks up the current typography and color scheme from the composer again, then repeats both lookups for the note and for the closing string. A component with many copyright lines pays two lookups per line, and the whole list pays that on every recomposition. Both values stay the same for the whole column, so each should be read once per pass. The rendered output, the order of the text and the group structure must not change.

The default branch of the lambda builds a column node and then draws several lines of text into it. The first line is the formatted role and shipsIn string. After it comes a replaceable group that walks this.result.copyright, then a second group that draws the note if there is one, and finally the closing string drawn through G.Y2.b. Every copyright line and the note pass the same two styling values to ScreenComponentsKt.FullWidthText. Those values are field o of the G.h3 obtained through composer.k(G.i3.a), and field s of the G.Q_2 obtained through composer.k(G.T_2.a). The closing call reads composer.k(G.T_2.a) once more for field q and composer.k(G.i3.a) once more for field n.

The cost sits inside the while loop. Each iteration calls composer.k twice and casts both results, even though nothing in the loop body can change what those lookups return. In one pass through this branch the composition locals stay fixed, so the same two objects come back every time. The lambda probably runs once per entry in a list of third-party components, and that list is recomposed whenever its screen is. Repeated lookups inside the innermost loop are the part of this path that grows with the data.

Here is an example. A component has three copyright strings and a non-null note. Today that gives three times two lookups in the loop, two for the note and two for the closing string, so ten calls to composer.k. After the change it gives two. A component with an empty copyright list and a null note currently makes two calls, both in the closing string, and still makes two afterwards. The change never adds work, and it saves two calls per copyright line plus two for the note.

I plan to read the typography and the color scheme into locals named typography and colors. I do this just after the modifier is written with J.d_2.R(composer, materialized, u0.j_2.d) and before the first FullWidthText call. The loop, the note line and the closing call then use typography.o, colors.s, colors.q and typography.n directly. I considered putting the reads inside the copyright group, just before the loop. But the note group and the closing call need the same values, and reading them inside one group and using them outside it would make the code harder to follow. Reading them once at column level serves all three users with one pair of reads.

I am not caching anything across recompositions, and I am not reaching for remember. These values come from composition locals. A theme change has to be picked up on the next pass, and a per-pass read does exactly that. Each recomposition still reads the current typography and colors. It just does so once instead of per line.

Group structure must stay as it is. The composer.R(1121550145) and composer.R(1121559891) groups, their composer.p(false) closers and the final composer.p(true) that matches composer.V() all stay in place. A composition-local read does not start or end a group. Moving the reads ahead of composer.R(1121550145) therefore leaves the slot layout unchanged, and existing compositions stay compatible. I also keep the iterator loop, because the code only shows copyright as something with iterator() returning Iterator<String>. Switching to indexed access would assume a List that I have not confirmed.

Edge cases are small. If copyright is empty and note is null, both values are still needed by the closing string, so the earlier reads are never wasted. The arguments passed to every FullWidthText call are the same objects as before: typography.o and colors.s for the secondary lines, and colors.q and typography.n for the closing text. The flags 0 and 8, and 0, 0 and 65530 on G.Y2.b, stay the same. The existing comment about the closing string using field q of G.Q_2 and typography field n stays true. The comment about the node setup matching ContentLambda also stays true, because that setup is untouched. I add a short comment where the values are read so nobody inlines the lookups again.

The change stays within the default branch. Case 0 draws a single FullWidthText with default styling and has no repeated lookups, so it is left alone. Nothing outside the lambda changes, and the constructor and public fields keep their signatures.

A test should compose the detail column for a component with several copyright lines and a note. It should check that every line and the note render with the secondary typography and color, and that the closing string uses the q color and n typography. It should then change the provided theme and check that the next recomposition shows the new values, which confirms the reads still happen per pass. A semantics snapshot taken before and after should match line for line, in the same order.

@@ -55,24 +55,29 @@
                         A.q_2.t(compositeKey, composer, compositeKey, setKeyHash);
                     }
                     J.d_2.R(composer, materialized, u0.j_2.d);
+                    // Typography and colors cannot change within one pass, so they are read once
+                    // here instead of once per copyright line, for the note and for the closing
+                    // string. They are still read on every recomposition, so theme changes apply.
+                    G.h3 typography = (G.h3) composer.k(G.i3.a);
+                    G.Q_2 colors = (G.Q_2) composer.k(G.T_2.a);
                     // The string resource is formatted with role and shipsIn as its two arguments,
                     // in that order.
                     ScreenComponentsKt.FullWidthText(v1.q_2.n(2131558684, new Object[]{this.result.role, this.result.shipsIn}, composer), null, 0L, null, composer, 0, 14);
                     composer.R(1121550145);
                     Iterator<String> it = this.result.copyright.iterator();
                     while (it.hasNext()) {
-                        ScreenComponentsKt.FullWidthText(it.next(), ((G.h3) composer.k(G.i3.a)).o, ((G.Q_2) composer.k(G.T_2.a)).s, null, composer, 0, 8);
+                        ScreenComponentsKt.FullWidthText(it.next(), typography.o, colors.s, null, composer, 0, 8);
                     }
                     composer.p(false);
                     composer.R(1121559891);
                     String note = this.result.note;
                     // The note line is drawn only when note is non-null.
                     if (note != null) {
-                        ScreenComponentsKt.FullWidthText(note, ((G.h3) composer.k(G.i3.a)).o, ((G.Q_2) composer.k(G.T_2.a)).s, null, composer, 0, 8);
+                        ScreenComponentsKt.FullWidthText(note, typography.o, colors.s, null, composer, 0, 8);
                     }
                     composer.p(false);
                     // The closing string uses field q of G.Q_2 and typography field n.
-                    G.Y2.b(v1.q_2.m(2131558686, composer), null, ((G.Q_2) composer.k(G.T_2.a)).q, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((G.h3) composer.k(G.i3.a)).n, composer, 0, 0, 65530);
+                    G.Y2.b(v1.q_2.m(2131558686, composer), null, colors.q, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, typography.n, composer, 0, 0, 65530);
                     // This call matches the single composer.V() call above.
                     composer.p(true);
                 }
